The playback tests mostly follow each action's happy path. Several situations a screen can easily cause are never exercised:

- pause or stop sent before anything has played
- choosing another track while paused
- the track-change broadcasts sent during next and previous
- repeat-all wrapping when the last item ends by itself, rather than through next
- seeking while paused
- playing again after a track failed to prepare
- a download that arrives without autoplay and is played later

Please cover these transitions so regressions in state handling show up. Also remove the duplicated download setup that a second download case would otherwise copy.

The suite drives AudioService through `send()`, `play()` and `runFor()`, then reads getters and recorded broadcasts. Each existing test walks one straight line through the service. `playPreparesAndStartsTheTrackAtTheIndex` plays one index. `pauseResumesAtThePositionAndStopReleasesThePlayer` pauses and resumes the same index. `nextPreviousAndTheEndOfATrackFollowTheRepeatMode` moves between tracks but only checks `playlist.getCurrentIndex()` and the playing, streaming and stopped flags. `seekMovesThePosition` seeks during playback. The failure test stops after the error. The download test only covers the autoplay case.

Those are the paths a careful screen takes. The service, though, receives intents in any order: from notifications, from headset buttons, and from screens that lost track of its state. That is where state handling usually goes wrong, and none of it is checked today.

The first gap is actions sent in the wrong state. Right after `setUp` the service has a playlist and autoplay is off, so nothing should be playing. A pause intent at that point must not turn the service into a paused one and must not announce "Paused". A stop intent must leave it stopped. Because the create listener records every MediaPlayer, `players.isEmpty()` is a direct way to pin that neither action made a player.

The second gap is play with a different index while paused. The pause test only resumes the same index, where reusing the player is expected: it asserts `players.size()` is 1 and the position stays 2. For another index the expectations differ.

- The track changes to index 1, and `getNowPlayingText()` becomes "Track 2".
- Playback starts from the beginning. `play()` only idles the looper without moving the clock, so the position right after must be 0, not the 2 seconds the paused track had reached.
- TRACK_CHANGED must read "[0, 1]".

The third gap is the broadcasts of navigation. The next/previous test checks the index but never the TRACK_CHANGED sequence a screen uses to redraw. A run of play(0), next, next, previous should give the announced indices "[0, 1, 2, 1]". Checking `isStreaming()` at the stream and again after moving back pins that the streaming flag follows the current item instead of sticking.

The fourth gap is repeat-all at a natural end. The existing test shows ALL_TRACKS wrapping only through the next action, after `play(2)`. It also shows repeat OFF stopping at index 2 when the stream's 10 s run out. The matching case is missing: with ALL_TRACKS, the stream ending by itself after `runFor(11)` should move to index 0. The service should then be playing and not streaming, and TRACK_CHANGED should read "[2, 0]". Completion and the next action are probably separate code paths in the service, so one being right says little about the other.

The fifth gap is seeking while paused. `seekMovesThePosition` seeks only during playback. Seeking while paused is common, for example when a screen's seek bar is dragged with playback paused, and it should leave the pause alone. I want these steps.

- Play 0 and let 2 s pass, then pause.
- `seekTo(5)` and idle the looper, as the existing seek test does, since its comment says the seek completes through the looper. The service is still paused at position 5.
- After `runFor(3)` it is still at 5.
- `play(0)` gives "Playing" on the same single player.
- After one more second the position is 6, showing the resume started from the seek target and not from 2.

The sixth gap is recovery after a failure. The failure test injects an IOException for the stream's data source via `ShadowMediaPlayer.addException` and stops at the error. What the user does next is play something else. After the failed `play(2)`, a `play(0)` must reach "Playing" at index 0 with duration 10, and the ERROR list must still hold only "[Unable to play Live stream]". That last check rules out an error flag that lingers and fires again on the next track.

The seventh gap is a download without autoplay. The download test sends DOWNLOADED with AUTOPLAY true and checks that the player's data source is the local TO_PATH. With AUTOPLAY false, the download alone must start nothing: not playing, and no player created. When index 3 is later played through the normal play action, the player's data source must still be the local file, equal to `DataSource.toDataSource(file.getPath())`. This shows the downloaded path is remembered rather than used only on the autoplay branch.

A second download test would copy about eight lines of intent building from the existing one. I am pulling that into a private helper, `download(boolean autoplay)`. It does the same work as before:

- adds the remote FILE item at index 3
- creates a temp file
- fills FROM_URI, TO_PATH and AUTOPLAY
- sends the broadcast and idles the main looper
- returns the file

The existing test then calls `download(true)` and keeps every assertion it had. Its comment about index 3 and FROM_URI matching the item's source stays true, because the helper builds exactly that item and broadcast.

For reading broadcasts, several new tests compare whole TRACK_CHANGED sequences. I am adding two one-line helpers next to `lastState()`: `states()` and `trackChanges()`. They return the STATE_CHANGED and TRACK_CHANGED lists as text through the existing `broadcasts()`, so a test reads "[0, 1, 2, 1]" the same way the first test reads "[Preparing, Playing]". `lastState()` and `broadcasts()` themselves stay as they are, so existing assertions are untouched.

I considered adding the new steps to the existing long navigation test, and decided against it. Broadcasts accumulate for the whole test, so a TRACK_CHANGED sequence checked halfway through that test would depend on everything before it, and one failure would hide the rest. Separate tests, each starting from the state `setUp` leaves, keep every sequence short and exact. Robolectric resets shadow state between tests, including the exception map and recorded broadcasts, so the injected exception does not leak into other tests.

Some timing matters for these cases:

- The shadow's media info is 10000 ms with zero prepare delay, so 11 s of looper time is always enough to end a track, as the existing tests rely on.
- A position read right after `play()` is 0, because `idle()` runs posted work without moving the clock.
- The paused-seek case depends on the shadow player tracking position only while started. The existing pause test already relies on this when it expects 2 after `runFor(3)` while paused.

The file header describes what the tests do, so I am extending it to name these transitions. Its closing sentence still says "The last two tests" call SetRingtoneService's handler, and that stays true because every new test sits before the ringtone tests. Nothing in the service or any other file changes, and no existing check is loosened.

@@ -3,9 +3,12 @@
  * gives every source 10 s of media and records each player it creates. setUp creates the service,
  * binds it with the START intent and hands it a three-item playlist of two asset tones and one
  * stream. Each test sends action intents through send(), runs the main looper or advances its
- * clock, then checks service getters and the broadcasts that the shadow application recorded. The
- * last two tests call SetRingtoneService's handler directly with an asset item and with a loopback
- * server that never answers.
+ * clock, then checks service getters and the broadcasts that the shadow application recorded.
+ * Besides the straight path of each action, tests send actions in states where they should be
+ * ignored or should switch tracks, let the last track end under repeat-all, seek while paused,
+ * play again after a failed track and deliver a download without autoplay. The last two tests
+ * call SetRingtoneService's handler directly with an asset item and with a loopback server that
+ * never answers.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -141,6 +144,20 @@
         return states.get(states.size() - 1);
     }
 
+    /**
+     * Every STATE_CHANGED state recorded so far, in order, as text like "[Preparing, Playing]".
+     */
+    private String states() {
+        return broadcasts("STATE_CHANGED", "STATE").toString();
+    }
+
+    /**
+     * Every TRACK_CHANGED index recorded so far, in order, as text like "[0, 1]".
+     */
+    private String trackChanges() {
+        return broadcasts("TRACK_CHANGED", "TRACK_INDEX").toString();
+    }
+
     @Test
     public void playPreparesAndStartsTheTrackAtTheIndex() {
         play(1);
@@ -174,6 +191,33 @@
         assertTrue(service.isStopped());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void pauseAndStopBeforeAnyPlayChangeNothing() {
+        send(service.getPauseAction(), -1);
+        assertFalse(service.isPaused());
+        assertTrue(service.isStopped());
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        // Nothing was playing, so no player is made and no Paused state is announced.
+        assertTrue(players.isEmpty());
+        assertFalse(states().contains("Paused"));
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedStartsThatTrackFromTheBeginning() {
+        play(0);
+        runFor(2);
+        send(service.getPauseAction(), -1);
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
+        // play only idles the looper, so the new track has not moved past its start yet.
+        assertEquals(0, service.getPosition());
+        assertEquals("[0, 1]", trackChanges());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -207,6 +251,32 @@
     }
 
     @Test
+    public void nextAndPreviousAnnounceEachTrackTheyMoveTo() {
+        play(0);
+        send(service.getNextAction(), -1);
+        send(service.getNextAction(), -1);
+        assertTrue(service.isStreaming());
+        assertEquals("Live stream", service.getNowPlayingText());
+        send(service.getPreviousAction(), -1);
+        assertEquals("[0, 1, 2, 1]", trackChanges());
+        assertSame(playlist.items.get(1), service.getCurrentItem());
+        assertFalse(service.isStreaming());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstTrackWhenTheLastOneEnds() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        // The stream lasts 10 s like the tones, so 11 s later its end has been reached.
+        runFor(11);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("[2, 0]", trackChanges());
+    }
+
+    @Test
     public void seekMovesThePosition() {
         play(0);
         service.seekTo(7);
@@ -219,6 +289,26 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndKeepsThePause() {
+        play(0);
+        runFor(2);
+        send(service.getPauseAction(), -1);
+        service.seekTo(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertEquals(5, service.getPosition());
+        // A paused position does not move with the clock.
+        runFor(3);
+        assertEquals(5, service.getPosition());
+        play(0);
+        assertEquals("Playing", lastState());
+        assertEquals(1, players.size());
+        // Resuming starts from the seek target, not from where the pause happened.
+        runFor(1);
+        assertEquals(6, service.getPosition());
+    }
+
+    @Test
     public void aTrackThatFailsToPrepareEndsInAnErrorBroadcast() {
         // Makes setting the stream as a data source throw, so preparation fails, state goes to
         // Stopped and the error message uses the item's title.
@@ -230,23 +320,59 @@
     }
 
     @Test
-    public void aDownloadWithAutoplayPlaysTheTrackFromItsFile() throws Exception {
-        // The added item becomes index 3; the broadcast's FROM_URI matches its source, so the
-        // service plays the downloaded file at TO_PATH instead of the remote URL.
+    public void aTrackPlaysNormallyAfterAnotherFailedToPrepare() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("refused"));
+        play(2);
+        assertTrue(service.isStopped());
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals(10, service.getDuration());
+        // Only the failed track reported an error; the one played after it adds none.
+        assertEquals("[Unable to play Live stream]", broadcasts("ERROR", "ERROR_MESSAGE").toString());
+    }
+
+    /**
+     * Adds a remote FILE item as index 3 and delivers the cache's DOWNLOADED broadcast for it,
+     * pointing at a fresh temporary file, then idles so the service has handled it.
+     */
+    private File download(boolean autoplay) throws IOException {
         String remote = "http://127.0.0.1:8000/track2.mp3";
         playlist.items.add(new AudioItem(remote, PlayerType.FILE, "Remote file", ""));
         File file = File.createTempFile("track2", ".mp3");
         Intent downloaded = new Intent(PREFIX + "AudioCache.broadcast.DOWNLOADED");
         downloaded.putExtra(PREFIX + "extra.FROM_URI", remote);
         downloaded.putExtra(PREFIX + "extra.TO_PATH", file.getPath());
-        downloaded.putExtra(PREFIX + "extra.AUTOPLAY", true);
+        downloaded.putExtra(PREFIX + "extra.AUTOPLAY", autoplay);
         app.sendBroadcast(downloaded);
         shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
+    @Test
+    public void aDownloadWithAutoplayPlaysTheTrackFromItsFile() throws Exception {
+        // The added item becomes index 3; the broadcast's FROM_URI matches its source, so the
+        // service plays the downloaded file at TO_PATH instead of the remote URL.
+        File file = download(true);
         assertTrue(service.isPlaying());
         assertEquals(3, playlist.getCurrentIndex());
         assertFalse(service.isStreaming());
         // Index 0 is the first player made in this test, and its data source shows the local path
         // was used.
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayIsUsedWhenTheTrackIsPlayedLater() throws Exception {
+        File file = download(false);
+        // Without autoplay the download alone starts nothing.
+        assertFalse(service.isPlaying());
+        assertTrue(players.isEmpty());
+        play(3);
+        assertTrue(service.isPlaying());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertFalse(service.isStreaming());
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(players.get(0)).getDataSource());
     }
 
